When a Netatmo thermostat is given a manual temperature, the setpoint always ends exactly one day later. Callers have no way to ask for a shorter or longer override, such as keeping a temperature for two hours or for a whole weekend. The end time is fixed inside the request. We want the caller to be able to choose how long a manual setpoint lasts, in seconds. Existing callers must keep today's one-day behaviour without any change. A duration that makes no sense, zero or negative, should be refused rather than sent.

Today the temperature constructor sets `target_temperature` and then computes `endtime` as `Long.toString(System.currentTimeMillis()/1000 + 24*3600)`. The one-day span is a literal inside the constructor. No parameter, field or overload reaches it. The mode-only constructor leaves both temperature and end time null. So every manual setpoint sent through this request lasts exactly 86400 seconds, whatever the user wants. That is the gap: the duration is a user choice on the thermostat, but the request hard-codes it.

I want the duration to become an argument while the default stays put. I'll add a seven-argument constructor that takes a `long durationSeconds` between `temp` and the listeners. The existing six-argument temperature constructor then delegates to it through `this(...)` with a public constant, `DEFAULT_SETPOINT_DURATION_SECONDS`, set to `24L * 3600L`. Delegation keeps one place that fills in the fields. The two constructors cannot drift apart, and the `super(...)` call with the endpoint string and `UpdateNestResponse.class` is written once for the temperature path.

The arithmetic moves into a private static helper, `endtimeAfter`. It checks the duration and returns the string. I considered taking the end time itself as an absolute epoch value. A duration fits better with how the current code thinks ("one day from now"). It also spares callers from reading the clock and dividing by 1000 themselves. I also considered passing minutes. But the wire value is already seconds, and the existing comment describes it that way, so seconds avoids another conversion step.

On validation: a zero duration would give an end time equal to now, and a negative one a time in the past. Neither is a meaningful setpoint. The helper throws `IllegalArgumentException` with the offending value when `durationSeconds <= 0`. The check runs after `super(...)`, because Java requires the `super` call first. The request object is therefore half-built when the exception escapes. The caller never receives it, so that is harmless. The upper end is not capped. A `long` sum with the current epoch seconds will not overflow for any realistic duration, and the server is probably the right place to reject absurd lengths.

Callers stay unaffected. The presenter builds this request in two ways: `new UpdateNetatmoRequest(chipId, thermoId, mode, temperature, this, this)` and `new UpdateNetatmoRequest(chipId, thermoId, mode, this, this)`. Those are the six-argument and five-argument forms. Neither changes signature, and the new constructor has seven parameters, so overload resolution cannot become ambiguous. The five-argument form still leaves `target_temperature` and `endtime` null. The six-argument form still produces a one-day end time. The JSON keys (`service_id`, `user_id`, `setpoint_mode`, `setpoint_temp`, `setpoint_endtime`) and the string form of the end time stay as they are, so the server sees the same shape.

A worked example, with the clock at 1,700,000,000,123 ms. Today the temperature constructor yields 1,700,000,000 seconds after integer division, plus 86400, giving "1700086400". After the change, the six-argument constructor gives the same "1700086400" through the default constant. The new constructor with a duration of 7200 gives "1700007200". With a duration of 0 or -60 it throws instead of building a request.

Some comments become wrong and need fixing. The javadoc on the six-argument constructor explains the 24*3600 int widening, and that no longer applies there. It turns into a short note that this form uses the default duration. The worked example moves to the new constructor's javadoc, with the 7200 figures. The `endtime` field comment says it is set only by "the temperature constructor". It becomes plural and says the value comes from a duration in seconds. The inline comment about the end time moves into the helper and refers to `durationSeconds`.

A test should pin a few things with a controllable or bracketed clock. The six-argument constructor still produces an end time 86400 seconds after the current epoch second. The seven-argument constructor with 7200 produces now plus 7200. Durations of 0 and a negative value throw `IllegalArgumentException`. The five-argument constructor still leaves `endtime` and `target_temperature` null. The test should also check that the serialized body still carries `setpoint_endtime` as a string of digits.

@@ -16,6 +16,22 @@
 import it.tellemex.dornero.networking.response.iot.UpdateNestResponse;
 
 public class UpdateNetatmoRequest extends BaseRequest {
+
+    /**
+     * How long a manual setpoint lasts when no duration is given: one day, in seconds.
+     */
+    public static final long DEFAULT_SETPOINT_DURATION_SECONDS = 24L * 3600L;
+
+    /**
+     * Returns the end time, in epoch seconds as a String, durationSeconds from now.
+     */
+    private static String endtimeAfter(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        // setpoint ends durationSeconds from now, in epoch seconds
+        return Long.toString(System.currentTimeMillis()/1000 + durationSeconds);
+    }
 
     /**
      * The field is named unique_id, but it is sent under the key "service_id".
@@ -41,7 +57,7 @@
 
     /**
      * Kept as a String of seconds rather than a number. It is set only by the temperature
-     * constructor.
+     * constructors, which work it out from a duration in seconds.
      */
     @SerializedName("setpoint_endtime")
     @Expose
@@ -60,17 +76,26 @@
     }
 
     /**
-     * Integer division drops the milliseconds before 86400 is added. For example,
-     * 1,700,000,000,123 ms becomes 1,700,000,000, and the end time is "1700086400". 24*3600 is
-     * computed as an int and widened when added to the long.
+     * Sets a manual temperature that ends one day from now, using
+     * DEFAULT_SETPOINT_DURATION_SECONDS as the duration.
      */
     public UpdateNetatmoRequest(String user_id, String unique_id, NetatmoDevice.Mode mode, float temp, Response.Listener<UpdateNestResponse> responseListener, Response.ErrorListener errorListener) {
+        this(user_id, unique_id, mode, temp, DEFAULT_SETPOINT_DURATION_SECONDS, responseListener, errorListener);
+    }
+
+    /**
+     * Sets a manual temperature that ends durationSeconds from now. Integer division drops the
+     * milliseconds before the duration is added. For example, 1,700,000,000,123 ms with a
+     * duration of 7200 becomes 1,700,000,000, and the end time is "1700007200".
+     *
+     * @throws IllegalArgumentException if durationSeconds is zero or negative
+     */
+    public UpdateNetatmoRequest(String user_id, String unique_id, NetatmoDevice.Mode mode, float temp, long durationSeconds, Response.Listener<UpdateNestResponse> responseListener, Response.ErrorListener errorListener) {
         super(SessionStore.getUserId(), "https://api.homeservice.example/update_netatmo_thermostat.sr", UpdateNestResponse.class, responseListener, errorListener);
         this.unique_id = unique_id;
         this.user_id = user_id;
         this.mode = mode;
         this.target_temperature = temp;
-        // setpoint ends one day from now, in epoch seconds
-        this.endtime = Long.toString(System.currentTimeMillis()/1000 + 24*3600);
+        this.endtime = endtimeAfter(durationSeconds);
     }
 }
